The places module tests only check the easy path of several behaviours, and their comments claim more than the assertions pin down. Autocomplete is called case-insensitive but is tried with one spelling. The coordinate range check is tried with one bad latitude. The coordinate cache is never read back from the stored row. The yearly cleanup is never shown to spare recent places. The version 1 migration test checks only a returned id. The suite should hold the module to each of these behaviours, so that a regression in caching, cleanup or migration fails a test instead of slipping through.

This suite drives the TlxPlaces module the way JavaScript would, through Example.call. It then checks what resolved and what ended up in the places-db file. Each test covers one area. Reading them against their own comments, many claims are stated but not asserted, and a regression in any of them would pass. I want to close those gaps in the same style, with no change to the helpers or the start-up.

Autocomplete first. The comment on autocompleteOffersOnlyPlacesInNorway says the stub client does a case-insensitive prefix match, yet the test only sends "Osl". If the module began lower-casing or trimming the query itself, or lost the case folding, this test would not notice. Sending "osl" and "OSLO" and expecting the same single Oslo prediction pins the claim down. Today "OSLO" is simply never asked. After the change it must resolve to a list holding one map, with description "Oslo, Norway" and id "place-oslo". I keep the expected list in a local so all three assertions plainly compare against the same value.

For reverse geocoding, the existing test proves one thing: latitude 91 rejects with PLACE_ERROR_GET_ADDRESS_FAILED. The comment frames the rule as "outside -90 to 90", which makes the inclusive bounds the interesting inputs. Longitude is not tried at all. I add a separate test that grants ACCESS_FINE_LOCATION, because the start method says permission is not granted by default. It expects the corner points 90/180 and -90/-180 to resolve to the geocoder's first address, "Karl Johans gate 1, 0154 Oslo". It expects -91 latitude and ±181 longitude to reject with the same code. The geocoder probably checks longitude against -180 to 180 in the same way it checks latitude, so a rejection there is the consistent outcome. The test ends with a normal lookup that resolves again, which shows that a rejected call leaves nothing broken behind it.

Why a new test and not more lines in addressIsTheGeocodersFirstLineWhenLocationIsGranted? That test is about permission: it opens with the denied case and then grants. Range checking is a separate concern. Folding it in would make a failure there harder to read.

Now the coordinate cache. The test fetches Bergen and checks the resolved map. It then edits latitude through sql and sees 60.4 on the second lookup, which proves the read side of the cache. Nothing checks what the first lookup wrote. I read the stored row directly: placeID should be "place-bergen", longitude "5.3221" and address "Bergen, Norway", all values the resolved map already carries. If the column stores a real number, SQLite renders 5.3221 back as "5.3221", so the string comparison holds either way. After the second, cached lookup I also assert that Place holds exactly one row. A cache that served the edited row but still inserted a duplicate on each hit would otherwise go unnoticed, and at that point in the test Bergen is the only place ever looked up.

The cleanup test has a small hole. It asserts that Bergen.jpeg is gone after clearCache, but never that the file existed. If loadImage stopped saving Bergen's image, the cleanup assertion would still pass. One assertTrue right after loading Bergen's image makes the "went with its row" comment mean something.

The larger gap in cleanup is the other half of the rule. The test name says places unused for a year are deleted. Every row it ages is moved 400 days back, so nothing shows that a row used recently enough is kept. A cleanup that wiped every row older than a day would pass today as long as the Oslo, Norway row survived. That row's survival comes from its fresh timestamp, not from any threshold. I add a test with three places. Bergen is moved back 300 days, inside a year, and must stay with its image. Oslo and Stortorvet are moved back 400 days and must go. Oslo goes with its Oslo.jpeg. Stortorvet is the place stored with an empty imagePath, so it also shows that a row with no image is deleted without the cleanup stumbling over the missing file. After clearCache, group_concat(name) over Place should give just "Bergen".

I pick 300 days rather than something close to 365. The exact cut-off may be measured from the call time, which moves slightly between the UPDATE and clearCache. A value near the edge would make the test depend on timing. Three hundred days is far enough inside the year to be stable, and 400 is far enough outside. The products 300 * 86400000 and 400 * 86400000 fit comfortably in SQLite's 64-bit integers, the same arithmetic the existing UPDATE already relies on.

One edge needs care in this new test: Oslo.jpeg must exist before cleanup for its deletion to mean anything. imagesAreSavedFromThePlaceOrItsTownAndCached shows that loadImage "Oslo" writes Oslo.jpeg into the files directory. I still assert its presence before aging the row, as I do for Bergen.

The migration test has the weakest check. It builds a version 1 table and inserts a Tromsø row with an existing image file and an attribution. It sets the version to 1 and then only asserts that loadImage returns placeID "place-tromso". That shows the row survived. It does not show the table was migrated to the version 2 shape, nor that the row came from the cache with its image. I keep the returned map and assert that status is FOUND_PLACE_WITH_IMAGE and absoluteImagePath is the image's own path. Those are the same fields the Frogner cache hit exposes. Then I check the file: PRAGMA user_version reads "2", and pragma_table_info reports all three of latitude, longitude and address as columns of Place. I also check that imageAttr still reads "Ola Nordmann" and that the table holds one row, so the migration neither dropped the old values nor let loadImage insert a second Tromsø row beside the migrated one.

Reading the schema through pragma_table_info with a count keeps to the one-string sql helper. The alternative is opening a cursor and walking PRAGMA table_info rows, which would need a second helper for a single assertion. The table-valued form is supported by the SQLite that Robolectric runs on, and the helper already returns the first column of the first row, which is what a count gives. PRAGMA user_version also returns a single row, so it fits the same helper.

Some things I deliberately leave unasserted because I cannot ground them in what the tests already establish. Examples are the stored form of imagePath for freshly loaded rows, whether a failed coordinate lookup stores anything, and whether loadImage keeps coordinates written by an earlier lookup. Asserting guesses there would make the suite brittle rather than sharper. No existing check is loosened or removed, the helpers stay as they are, and every new call goes through Example.call, resolved or sql in the way the file already uses them.

@@ -80,7 +80,11 @@
     public void autocompleteOffersOnlyPlacesInNorway() throws Exception {
         // The stub client's case-insensitive prefix match on Osl yields one prediction, as a map
         // of description and id.
-        assertEquals(List.of(Map.of("description", "Oslo, Norway", "id", "place-oslo")), resolved("autocompleteFromText", "Osl"));
+        List<Map<String, String>> oslo = List.of(Map.of("description", "Oslo, Norway", "id", "place-oslo"));
+        assertEquals(oslo, resolved("autocompleteFromText", "Osl"));
+        // The match ignores case, so lower and upper case queries give the same prediction.
+        assertEquals(oslo, resolved("autocompleteFromText", "osl"));
+        assertEquals(oslo, resolved("autocompleteFromText", "OSLO"));
     }
 
     @Test
@@ -94,13 +98,33 @@
     }
 
     @Test
+    public void addressLookupRejectsCoordinatesOutsideTheirRanges() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The ends of both ranges are still valid, so the geocoder answers its first address.
+        assertEquals("Karl Johans gate 1, 0154 Oslo", resolved("getAddressByCoordinates", "90", "180"));
+        assertEquals("Karl Johans gate 1, 0154 Oslo", resolved("getAddressByCoordinates", "-90", "-180"));
+        // One step past either end of latitude or longitude makes the lookup fail and reject.
+        assertEquals("PLACE_ERROR_GET_ADDRESS_FAILED", Example.call(module, "getAddressByCoordinates", "-91", "10.75").code);
+        assertEquals("PLACE_ERROR_GET_ADDRESS_FAILED", Example.call(module, "getAddressByCoordinates", "59.91", "181").code);
+        assertEquals("PLACE_ERROR_GET_ADDRESS_FAILED", Example.call(module, "getAddressByCoordinates", "59.91", "-181").code);
+        // A rejected call leaves the module answering the next valid lookup.
+        assertEquals("Karl Johans gate 1, 0154 Oslo", resolved("getAddressByCoordinates", "59.91", "10.75"));
+    }
+
+    @Test
     public void coordinatesAreFetchedThenAnsweredFromTheCache() throws Exception {
         // The first lookup has no cached row, so it fetches the place and stores it.
         assertEquals(Map.of("id", "place-bergen", "latitude", "60.3913", "longitude", "5.3221", "address", "Bergen, Norway"),
                 resolved("getCoordinatesByAddress", "Bergen"));
+        // The fetched place is stored under its name with its id, coordinates and address.
+        assertEquals("place-bergen", sql("SELECT placeID FROM Place WHERE name = 'Bergen'"));
+        assertEquals("5.3221", sql("SELECT longitude FROM Place WHERE name = 'Bergen'"));
+        assertEquals("Bergen, Norway", sql("SELECT address FROM Place WHERE name = 'Bergen'"));
         // Editing the stored latitude shows that the second lookup reads the cached row.
         sql("UPDATE Place SET latitude = '60.4' WHERE name = 'Bergen'");
         assertEquals("60.4", ((ReadableMap) resolved("getCoordinatesByAddress", "Bergen")).getString("latitude"));
+        // The cached answer adds no second row for the same place.
+        assertEquals("1", sql("SELECT count(*) FROM Place"));
         // A second argument names the place id to fetch, so Home gets Oslo's coordinates.
         assertEquals("59.9139", ((ReadableMap) resolved("getCoordinatesByAddress", "Home", "place-oslo")).getString("latitude"));
         assertNull(resolved("getCoordinatesByAddress", "Nowhere"));
@@ -133,6 +157,7 @@
         resolved("loadImage", "Frogner");
         resolved("getCoordinatesByAddress", "Bergen");
         resolved("loadImage", "Bergen");
+        assertTrue(new File(application.getFilesDir(), "Bergen.jpeg").exists());
         // Moves both rows back 400 days of 86400000 ms each, more than a year; the Oslo, Norway
         // row keeps its time.
         sql("UPDATE Place SET lastUsed = lastUsed - 400 * 86400000 WHERE name IN ('Frogner', 'Bergen')");
@@ -142,6 +167,25 @@
         // Bergen's image went with its row, while the town image stays with the row that still
         // uses it.
         assertTrue(new File(application.getFilesDir(), "Oslo, Norway.jpeg").exists());
+    }
+
+    @Test
+    public void clearCacheKeepsPlacesUsedWithinAYear() throws Exception {
+        File bergen = new File(application.getFilesDir(), "Bergen.jpeg");
+        File oslo = new File(application.getFilesDir(), "Oslo.jpeg");
+        resolved("loadImage", "Bergen");
+        resolved("loadImage", "Oslo");
+        resolved("loadImage", "Stortorvet");
+        assertTrue(bergen.exists());
+        assertTrue(oslo.exists());
+        // 300 days back is still inside a year, so Bergen stays with its image.
+        sql("UPDATE Place SET lastUsed = lastUsed - 300 * 86400000 WHERE name = 'Bergen'");
+        // 400 days back is past a year; Stortorvet has no image, Oslo has its own.
+        sql("UPDATE Place SET lastUsed = lastUsed - 400 * 86400000 WHERE name IN ('Oslo', 'Stortorvet')");
+        resolved("clearCache");
+        assertEquals("Bergen", sql("SELECT group_concat(name) FROM Place"));
+        assertTrue(bergen.exists());
+        assertFalse(oslo.exists());
     }
 
     @Test
@@ -155,6 +199,15 @@
             db.execSQL("INSERT INTO Place VALUES ('place-tromso', 'Tromsø', ?, 'Ola Nordmann', ?)", new Object[]{image.getPath(), System.currentTimeMillis()});
             db.setVersion(1);
         }
-        assertEquals("place-tromso", ((ReadableMap) resolved("loadImage", "Tromsø")).getString("placeID"));
+        ReadableMap cached = (ReadableMap) resolved("loadImage", "Tromsø");
+        assertEquals("place-tromso", cached.getString("placeID"));
+        // The migrated row is served from the cache with the image it already had.
+        assertEquals("FOUND_PLACE_WITH_IMAGE", cached.getString("status"));
+        assertEquals(image.getPath(), cached.getString("absoluteImagePath"));
+        // The file is now at version 2, with the new columns and the old values kept.
+        assertEquals("2", sql("PRAGMA user_version"));
+        assertEquals("3", sql("SELECT count(*) FROM pragma_table_info('Place') WHERE name IN ('latitude', 'longitude', 'address')"));
+        assertEquals("Ola Nordmann", sql("SELECT imageAttr FROM Place WHERE placeID = 'place-tromso'"));
+        assertEquals("1", sql("SELECT count(*) FROM Place"));
     }
 }
